The repository loads the stored config in the background when it is built, and a refresh can finish first. When that happens, the older stored value arrives afterwards and replaces the freshly fetched config. Subscribers are left with stale settings until the next refresh.

The stored value should be published only if no server config has been published yet. Callers should also be able to tell whether the config they hold came from storage or from a refresh in this process. That lets them react to a real server update rather than only to the startup value.

Today the constructor calls subscribeToConfig, and the stored config is read on the io scheduler. It is observed on the main thread and then pushed into configSubject with a plain onNext. refreshOmicron publishes in a different way. Its doOnComplete sits on the saveConfig completable, so configSubject.onNext(response.getConfig()) runs on whatever thread saveConfig completes on. The file's own field comment says so. The two publications use different threads and have no ordering between them. The only thing that decides which comes last is timing.

The cause of the problem is that ordering. The stored read is async, and its result must also wait in the main-thread queue before it reaches the subject. The refresh skips that queue. Suppose the app probably triggers a refresh right after resolving the repository at startup, and the fetch and both saves are quick. Then the server config can be published first. The stored value lands after it and overwrites it in the BehaviorSubject.

Take a stored config S on disk and a server response R. Today the sequence can be: R is saved and published, and the subject holds R. Then S comes out of the main-thread queue, and the subject holds S. Everyone who subscribes later gets S. The feed interactor reads both observeConfig() and observeConfig().firstOrError(). It would see R and then S in the stream, and a late firstOrError gets S. After the change, the same sequence publishes R, and S is dropped when it arrives. The subject keeps R.

Dropping the late stored value is safe, and not just convenient. saveConfig writes R to storage before publishRemote runs. If the stored read happened before that write, it returned something older than R and must not win. If it happened after the write, it returned R with defaults filled in, so dropping it loses nothing that R does not already carry. Either way, once a server config has been published, the stored read has nothing newer to offer.

The guard has to be atomic. The stored value is published on the main thread and the remote value on whatever thread saveConfig completes on. A bare volatile flag checked before onNext would leave a window: the check passes, the remote publish then runs completely, and the stored onNext goes through anyway. So I put both publications behind one lock, publishLock. The remote side sets remoteConfigPublished and emits inside the lock. The stored side checks the flag and emits inside the same lock.

Holding the lock during onNext means subscribers run under it. That is acceptable here. The only other party that takes the lock is the other publish path, and neither path is reached from inside a subscriber synchronously, since refreshOmicron does nothing until subscribed and then hops to io. I keep toSerialized on configSubject anyway. Removing it buys nothing, and it keeps the subject safe if another publish path ever appears.

The second half of the feature lets callers tell the two sources apart. Right now a subscriber gets a RemoteConfig and cannot know whether it is the startup value or a fresh server value. For example, logic that should run only once the server has answered has no signal to wait for. I add a public nested enum ConfigOrigin with STORED and REMOTE, a second serialized BehaviorSubject for the origin, and an observeConfigOrigin method. observeConfig keeps returning the same subject with the same type, so every existing caller compiles and behaves as before, apart from the fixed race.

I considered a different shape: wrapping config and origin into one emission and changing observeConfig. That would break the feed interactor and the app-rate config source, which consume Observable<RemoteConfig> directly. A separate origin stream leaves them alone. To keep the two streams consistent, the origin is emitted under the same lock, right after its config. That means a subscriber to both never sees an origin that belongs to a different config than the one last emitted. The only ordering a caller should assume is that the config arrives before its origin.

I also considered making the stored read skip the subject entirely once a refresh has started, not just once it has published. That would be wrong. A refresh can end with a 304 or a failure and publish nothing, and then the stored value is the only config anyone has. The flag therefore flips only in publishRemote, which runs only after saveConfig completes. A refresh that errors or gets a 304 leaves the flag false, so a late stored read is still published.

Some edge cases need thought. If the stored read errors, ErrorIgnoringConsumer swallows the error and neither subject gets a value, exactly as configSubject gets none today. The origin stream stays empty until a refresh publishes. Two successful refreshes in a row both go through publishRemote, and the last one wins, as it does now. The stored path publishes at most once, since getConfigWithDefaults completes after one value.

Several comments have to change with this. The header currently says observeConfig subscribers get the stored value first. That is now only the usual case, so the header needs the exception and a mention of the origin stream. The constructor comment says the stored config reaches the subject shortly after construction, and that gains the same condition. The doOnComplete comment is still right about timing, since the publish happens only after all ten keys are saved. It needs to say that the publish now goes through the locked path and blocks a late stored read.

A test should pin down the race itself. Use a local source whose getConfigWithDefaults is delayed, and a remote source and saveConfig that complete immediately. Run the refresh first, then let the stored read finish. Assert that observeConfig's latest value is the remote config, and that observeConfigOrigin's latest value is REMOTE. A second test should let a refresh fail or return empty before the stored read finishes, and assert that the stored config and STORED are still published. A third should check the normal order: STORED and then REMOTE, with the configs matching each origin.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current RemoteConfig in a subject that holds the latest value, and refreshes it from
  * the server. The constructor loads the stored config, with defaults filled in, into the subject,
- * so observeConfig subscribers get that value first. refreshOmicron gathers request data from the
+ * so observeConfig subscribers normally get that value first. If a refresh has already published a
+ * server config by the time the stored read arrives, the stored value is dropped instead of
+ * replacing the newer one. refreshOmicron gathers request data from the
  * advertising id, the launch count and the stored hash and version. It then fetches, saves the
  * version and hash, saves the config and only then publishes it. A 304 or a failure leaves the
- * subject holding its last value.
+ * subject holding its last value. observeConfigOrigin tells whether that value came from storage
+ * or from a refresh in this process.
  */
 package ru.pelraro.portal.data.omicron;
 
@@ -28,6 +31,26 @@
      * on during a refresh.
      */
     private final io.reactivex.subjects.Subject<RemoteConfig> configSubject = (io.reactivex.subjects.Subject) io.reactivex.subjects.BehaviorSubject.create().toSerialized();
+    /**
+     * Origin of the config currently held by configSubject, emitted right after that config.
+     */
+    private final io.reactivex.subjects.Subject<ConfigOrigin> originSubject = (io.reactivex.subjects.Subject) io.reactivex.subjects.BehaviorSubject.create().toSerialized();
+    /**
+     * Guards remoteConfigPublished and keeps each config and its origin emitted together, so the
+     * stored read cannot slip in between the check and the emission of a server config.
+     */
+    private final Object publishLock = new Object();
+    private boolean remoteConfigPublished;
+
+    /**
+     * Where a config published by this repository came from.
+     */
+    public enum ConfigOrigin {
+        /** Read from local storage, with defaults filled in, when the repository was built. */
+        STORED,
+        /** Fetched from the server and saved by refreshOmicron. */
+        REMOTE
+    }
     private final TrackerRequestFactory omicronDataCreator;
     private final AppLaunchCounter launchCountRepository;
     private final TextRepository advertisingIdRepository;
@@ -41,7 +64,8 @@
         this.omicronDataCreator = omicronDataCreator;
         this.advertisingIdRepository = advertisingIdRepository;
         // Runs during construction, so the stored config reaches the subject asynchronously
-        // shortly after the repository is built.
+        // shortly after the repository is built, unless a refresh has published a server config
+        // before the read arrives.
         subscribeToConfig();
     }
 
@@ -51,7 +75,7 @@
         // one value or one ignored error.
         this.localDataSource.getConfigWithDefaults().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             public final void publish(RemoteConfig config) {
-                configSubject.onNext(config);
+                publishStored(config);
             }
 
             @Override
@@ -59,6 +83,33 @@
                 publish((RemoteConfig) o);
             }
         }, ErrorIgnoringConsumer.INSTANCE);
+    }
+
+    /**
+     * Publishes the config read from storage at construction, unless a refresh has already
+     * published a server config; that config was saved before it was published, so the read can
+     * hold nothing newer.
+     */
+    private final void publishStored(RemoteConfig config) {
+        synchronized (publishLock) {
+            if (remoteConfigPublished) {
+                return;
+            }
+            configSubject.onNext(config);
+            originSubject.onNext(ConfigOrigin.STORED);
+        }
+    }
+
+    /**
+     * Publishes a config that refreshOmicron has just saved. Runs on whatever thread saveConfig
+     * completes on; from then on a late stored read is ignored.
+     */
+    private final void publishRemote(RemoteConfig config) {
+        synchronized (publishLock) {
+            remoteConfigPublished = true;
+            configSubject.onNext(config);
+            originSubject.onNext(ConfigOrigin.REMOTE);
+        }
     }
 
     private final Single<OmicronData> createOmicronData() {
@@ -77,6 +128,15 @@
         // Returns the subject typed as an Observable, carrying the latest config and every later
         // refresh.
         return this.configSubject;
+    }
+
+    /**
+     * Emits the origin of the latest config, right after observeConfig emits that config. Nothing
+     * is emitted while no config has been published, for example when the stored read fails and
+     * no refresh has succeeded yet.
+     */
+    public final Observable<ConfigOrigin> observeConfigOrigin() {
+        return this.originSubject;
     }
 
     public final io.reactivex.Completable refreshOmicron() {
@@ -101,8 +161,9 @@
                             @Override
                             public final void run() {
                                 // Publishing sits in doOnComplete, so subscribers see a new config
-                                // only after all ten keys are saved.
-                                configSubject.onNext(response.getConfig());
+                                // only after all ten keys are saved; publishRemote also keeps a
+                                // late stored read from replacing it.
+                                publishRemote(response.getConfig());
                             }
                         });
                     }
